When something goes wrong in the logged-in host, nothing useful reaches the log. If a drawer row's screen fails to build or its activity can't be started, the tap does nothing, and only a bare stack trace is printed that names neither the row nor its label. A push message with no title or text shows an empty dialog without a trace. Permission and activity results that reach no fragment, or are left to the support library, vanish silently. Each of these paths should leave a tagged, descriptive log line, and what the user sees should stay the same.

The host does several things that can quietly go nowhere, and none of them report under a tag anyone could filter on. The drawer click handler wraps the whole entry in a try and, on any exception, calls `e.printStackTrace()`. That output carries no tag and no context. It says nothing about which of the rows was tapped or what its label was. That matters because the same `Callable` shape covers two very different things: a fragment factory such as `About_Us::newInstance`, and the lambda built by the `Class` overload of `menu`, which calls `startActivity`. A missing manifest entry for one of the activity rows and a crashing fragment constructor both end up as the same anonymous trace, and the user just sees the drawer close.

I want every outcome of a drawer tap to be identifiable. The label is right there in `menuLabels` at the same index, because `menu()` keeps the two lists aligned. So the handler can read `menuLabels.get(position)` and put it, with the row number, into a `Log.e` call that takes the exception as its throwable argument. That keeps the full stack trace but adds the context. I read the label after `drawer.closeDrawers()` so the existing comment, which says the drawer closes even when the factory throws, stays true. The position comes from an adapter built over `menuLabels`, so the lookup stays in range. The comment that says a failing factory is "only printed" becomes false and has to say it is logged with its row and label.

On success I add a debug line naming the fragment class that is about to be shown. For activity rows the factory returns null, so that line never fires for them. Instead the lambda inside `menu(String, Class)` logs the label and `screen.getName()` just before `startActivity`. Both `label` and `screen` are parameters that are never reassigned, so the lambda can capture them. Take "KYC Upload" as an example. Today a tap there produces nothing in the log unless it throws, and if it throws you get an untagged trace. Afterwards a normal tap logs that "KYC Upload" starts `com.dorletra.activity.kyc.Kyc_Upload_Activity`. If that start throws, an error line follows naming the label and row 12, since it is the thirteenth `menu` call.

The notification receiver is the second blind spot. It passes `intent.getStringExtra("title")` and `"message"` straight into the dialog builder. If a broadcast or a launch intent arrives without those extras, the user gets an empty dialog with just an Ok button, and nothing says why. I pull both extras into locals first and use those same locals in the builder, so the dialog content is unchanged. When both are null I log a warning with the intent's action and the extras' key set, or "none" when there is no bundle. I log keys rather than the bundle itself so message text does not end up in the log by accident. When at least one extra is present, a debug line with the title is enough.

The replay in `onCreate` goes through the very same receiver, so that warning already covers a malformed notification tap. It is still useful to know that a dialog came from the launch intent and not from a live broadcast, so I add one debug line inside the `"noti"` branch before `onReceive` is called.

The result forwarding is the third area. `onRequestPermissionsResult` forwards to whatever `shownFragment()` returns and does nothing when it is null. `onActivityResult` has two separate reasons not to forward: no fragment is shown, or the request code has bits in its upper half, meaning the support library has already routed it. Both are legitimate outcomes, but when a fragment complains it never got its camera permission or its picker result, the log should say which branch was taken.

For permissions I add an `else` that warns with the request code. For activity results I restructure the single `&&` condition into three branches. A null fragment warns with the request and result codes. A code with upper bits logs at debug level, in hex, that it is left to the library. Everything else forwards exactly as before. The truth table does not change: forwarding happens only when `shown != null` and `(requestCode & 0xffff0000) == 0`. I keep the existing comment about the 16-bit split, because it still describes the check that decides between forwarding and leaving the result alone.

Two examples with values. A call `onActivityResult(203, -1, intent)` while a fragment is in `frame_container` forwards as it does today and logs nothing new. The same call with an empty container is silently dropped today. Afterwards it is still dropped, but a warning says activity result 203 with resultCode -1 found no fragment. A call with 0x00010064, which is 65636, is skipped today with no sign. Afterwards it is still skipped and logs "10064" as the hex code being left to the library's routing.

I use `android.util.Log`, which is part of the platform and needs only an import. I do not route this through `AppUtils`, because I only know that it has `showFragment` and should not assume it has a logging helper. The tag is a single package-private constant, `TAG`, with the value "SlideView". A constant keeps every line filterable under one name, and a package-private field lets a test in the same package refer to it if it ever needs to.

There are levels I chose not to use. A blanket `Log.d` at the top of every lifecycle method would bury the signal, and registering and unregistering the receiver is symmetric and uneventful. The dropped-result and empty-notification cases get warnings because they usually mean a bug elsewhere. The routine paths get debug level so they stay quiet in release log filters.

Nothing visible changes. The balance header text, the menu labels and their order, the dialog, and which results are forwarded all stay the same. The existing test asserts on `balanceView`'s text, on `menuLabels.size()`, and calls both result methods with codes 62 and 203. None of those paths changes its outcome; at most they now emit log lines. `DashBoard` only touches `balanceView`, which I leave alone.

A test should pin down the behaviour that matters for diagnosis. One case makes a row's factory throw and checks that an error entry under the tag contains the row's label and carries the throwable. Another sends a "notification" broadcast with no extras and checks that a dialog still appears and a warning is logged. A third calls `onActivityResult(203, -1, ...)` with an empty container and checks that the warning appears and no fragment receives anything. Under Robolectric these log entries can be read back, so the assertions do not depend on output to stdout.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +59,9 @@
  */
 public class SlideView extends AppCompatActivity {
 
+    /** Tag for this host's log lines: drawer taps, notification dialogs and forwarded results. */
+    static final String TAG = "SlideView";
+
     /**
      * Static and reassigned in every onCreate, so it refers to the header of the most recently
      * created SlideView.
@@ -85,9 +89,18 @@
             // Also called directly from onCreate with the launch intent, so a notification tap and
             // a live broadcast carry the same "title" and "message" extras; the Ok button has no
             // listener and only dismisses.
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
+            if (title == null && message == null) {
+                // The dialog still shows, empty; the keys tell what the sender put in instead.
+                Log.w(TAG, "Notification without title or message, action=" + intent.getAction()
+                        + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+            } else {
+                Log.d(TAG, "Showing notification dialog, title=" + title);
+            }
             new AlertDialog.Builder(SlideView.this)
-                    .setTitle(intent.getStringExtra("title"))
-                    .setMessage(intent.getStringExtra("message"))
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton("Ok", null)
                     .show();
         }
@@ -128,6 +141,7 @@
         // Returning null tells the click handler to show nothing; inside the lambda, this is the
         // activity.
         menu(label, () -> {
+            Log.d(TAG, "Menu \"" + label + "\" starts " + screen.getName());
             startActivity(new Intent(this, screen));
             return null;
         });
@@ -164,14 +178,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer closes first, so it also closes when the entry's factory throws.
                 drawer.closeDrawers();
+                String label = menuLabels.get(position);
                 try {
                     Fragment screen = menuScreens.get(position).call();
                     if (screen != null) {
+                        Log.d(TAG, "Menu \"" + label + "\" (row " + position + ") shows "
+                                + screen.getClass().getName());
                         AppUtils.showFragment(SlideView.this, screen, 0);
                     }
                 } catch (Exception e) {
-                    // A failing factory is only printed, and the tap shows nothing.
-                    e.printStackTrace();
+                    // A failing entry is logged with its row and label, and the tap shows nothing.
+                    Log.e(TAG, "Menu \"" + label + "\" (row " + position + ") failed", e);
                 }
             }
         });
@@ -185,6 +202,7 @@
         // SplashScreen copies a notification tap's extras with from=noti, so the message shows as
         // a dialog once the host is up.
         if ("noti".equals(getIntent().getStringExtra("from"))) {
+            Log.d(TAG, "Replaying notification from the launch intent");
             notificationReceiver.onReceive(this, getIntent());
         }
     }
@@ -210,6 +228,8 @@
         Fragment shown = shownFragment();
         if (shown != null) {
             shown.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Permission result " + requestCode + " dropped: no fragment in frame_container");
         }
     }
 
@@ -221,7 +241,13 @@
         // The support FragmentActivity puts a fragment's index in the upper 16 bits of the codes
         // it uses, and super already delivers those results. A code of 100 passes this check,
         // while 0x00010064 is skipped.
-        if (shown != null && (requestCode & 0xffff0000) == 0) {
+        if (shown == null) {
+            Log.w(TAG, "Activity result " + requestCode + " (resultCode " + resultCode
+                    + ") dropped: no fragment in frame_container");
+        } else if ((requestCode & 0xffff0000) != 0) {
+            Log.d(TAG, "Activity result 0x" + Integer.toHexString(requestCode)
+                    + " left to the support library's fragment routing");
+        } else {
             shown.onActivityResult(requestCode, resultCode, data);
         }
     }
